Several checks in the ResultHolder tests pass bare integers where the value has a name: font styles are written as 0, 1, 2 and 3, and the swipe-dismiss direction as 0 and 1. The surrounding comments have to translate them ("Style 3 is Typeface.BOLD_ITALIC", "Direction 0 in a left-to-right layout…"), which is easy to get wrong when a case is added or changed. The tests should say which style or direction they mean, so the comments describe behaviour instead of decoding numbers. While in the font-matching test, the plain bold style should be covered as well.

Two of the tests read like lookup tables. In bestFontMatchesWeightFirstThenSlant, every call to ResultHolder.findBestMatch passes a style as a literal int: 0 for the regular lookups, 3 for the bold-italic one, 2 for italic, and 0 again for the tie and the empty family. The comments next to them exist mostly to say what the numbers stand for: "Style 3 is Typeface.BOLD_ITALIC", "Style 2 is italic at normal weight". The same happens in typefacesAreMadeFromFontFilesAndStreams, where createFromFontFiles gets 0 and 1, and the comment explains "Style 0 picks the 400 entry… style 1 picks the missing 700 file". A reader has to know that 1 is bold to see why the 700 entry is chosen.

The cause is simply that the tests were written against the raw int parameter. android.graphics.Typeface is already imported in this file and defines NORMAL, BOLD, ITALIC and BOLD_ITALIC as 0, 1, 2 and 3. They are compile-time constants, so passing Typeface.BOLD_ITALIC instead of 3 hands findBestMatch exactly the same value; nothing in the code under test can tell the difference. The idiom change is purely on the reading side, which is what I want.

The swipe-dismiss test has the same weakness with behavior.swipeDirection. It asserts that the default is 0, sets it to 1, and the comments explain that 0 in a left-to-right layout dismisses to the right and that "end to start … dismisses toward the left". I considered referring to direction constants on SwipeDismissBehavior itself, since the platform library version has them, but this behaviour class is used here through plain public fields such as listener and alphaStartSwipeDistance, and I would rather not have the test depend on constants the class may not declare. So I name the two values in the test: SWIPE_START_TO_END as 0 and SWIPE_END_TO_START as 1, as private static finals next to the activity field, with a one-line comment saying how the behaviour reads them. The default check then reads assertEquals(SWIPE_START_TO_END, behavior.swipeDirection), which is the same assertion against the same 0.

What I leave alone matters too. The int passed to new ResultHolder(8, …), new ResultHolder(9) and new ResultHolder(0, …) selects a kind of holder, not a style, so Typeface names would be wrong there. StyleCallback is built with 3 as its first argument; that is probably also a selector rather than a font style, so I keep it as it is instead of guessing that it means bold italic. The pixel values, item counts and the weights 400, 600 and 700 in the FontFileEntry and FontInfo constructors are real quantities, not coded names, and stay literal. The HTTP codes 200 and 503 in the config test are equally well known as numbers, and the expected log line spells out "503", so renaming them would only make the test and its expected text disagree in form.

Walking through an example under the present lines: findBestMatch(family, 3, reader) returns bold, the 700 upright entry, because the 600 italic entry is further off in weight. Under the new lines the call is findBestMatch(family, Typeface.BOLD_ITALIC, reader), the argument is still 3, and the assertion is still assertSame(bold, …). Likewise createFromFontFiles(activity, infos, 1) becomes createFromFontFiles(activity, infos, Typeface.BOLD), still 1, still expected to pick the missing 700 file and return null with the message "the best file is missing".

The comments have to be mended as the numbers go, since several of them become redundant or slightly off once the constant names the style. "Style 3 is Typeface.BOLD_ITALIC; the 700 upright entry wins…" turns into a sentence about what bold italic prefers. "Style 0 picks the 400 entry and succeeds; style 1 picks the missing 700 file" becomes "Normal picks… bold picks…". In the swipe test, "swipe direction 0" in the defaults comment and "Direction 0 in a left-to-right layout" become start to end, and the existing "end to start" comment already matches the new SWIPE_END_TO_START name.

Since the font-matching test is being rewritten style by style, the gap in it becomes obvious: it covers NORMAL, ITALIC and BOLD_ITALIC but never plain BOLD. With the same four-entry family, bold should ask for weight 700 upright, and the bold entry matches that exactly, so findBestMatch(family, Typeface.BOLD, reader) should return bold. That case probably follows from the same weight-then-slant rule the bold-italic case already pins down, but like italic it is a style where the best match is exact on both axes among non-regular entries, and having it makes a regression in weight mapping visible even if the italic handling is untouched.

For the bold-italic case the interesting point remains that bold, not boldItalic, wins; keeping that assertion next to the new bold case makes the contrast readable: the same entry wins for both, once exactly and once because weight outranks slant.

No assertion is dropped or loosened. Every literal replaced has the same value as the constant that replaces it, the tie and empty-family cases keep their expectations (regular and null), and the cache-directory and stream checks in the typeface test are untouched. anyFont, which the other test class calls, is not involved at all, so its callers keep getting the same file.

The result is four places in the file: the two new direction constants beside the activity field, the swipe test's default check, comments and direction assignment, the whole findBestMatch block with the added bold case, and the three createFromFontFiles calls with their comment. No new import is needed, because Typeface is already imported.

@@ -60,6 +60,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultHolderTest {
+    /** Swipe directions as SwipeDismissBehavior reads them from its swipeDirection field. */
+    private static final int SWIPE_START_TO_END = 0;
+    private static final int SWIPE_END_TO_START = 1;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -104,19 +108,19 @@
         behavior.listener = dismissed::add;
         ResultHolder dismiss = new ResultHolder(behavior);
         // These defaults are the fields' starting values: alpha bounds 0.1 and 0.6 and swipe
-        // direction 0.
+        // direction start to end.
         assertEquals(0.1f, behavior.alphaStartSwipeDistance, 0f);
         assertEquals(0.6f, behavior.alphaEndSwipeDistance, 0f);
-        assertEquals(0, behavior.swipeDirection);
+        assertEquals(SWIPE_START_TO_END, behavior.swipeDirection);
 
         View ltr = laidOut(100);
-        // Direction 0 in a left-to-right layout slides the view right by its whole width, to left
+        // Start to end in a left-to-right layout slides the view right by its whole width, to left
         // 100, and fades it to alpha 0.
         assertTrue(dismiss.perform(ltr));
         assertEquals(100, ltr.getLeft());
         assertEquals(0f, ltr.getAlpha(), 0f);
         // end to start, in a left-to-right layout, dismisses toward the left
-        behavior.swipeDirection = 1;
+        behavior.swipeDirection = SWIPE_END_TO_START;
         View toLeft = laidOut(100);
         assertTrue(dismiss.perform(toLeft));
         assertEquals(-100, toLeft.getLeft());
@@ -192,16 +196,18 @@
         Object[] family = {regular, boldItalic, bold, italic};
         StyleCallback reader = new StyleCallback(3, null);
 
-        assertSame(regular, ResultHolder.findBestMatch(family, 0, reader));
-        // Style 3 is Typeface.BOLD_ITALIC; the 700 upright entry wins over the 600 italic one, so
-        // weight is compared before slant.
-        assertSame(bold, ResultHolder.findBestMatch(family, 3, reader));
-        // Style 2 is italic at normal weight, so the 400 italic entry matches exactly.
-        assertSame(italic, ResultHolder.findBestMatch(family, 2, reader));
+        assertSame(regular, ResultHolder.findBestMatch(family, Typeface.NORMAL, reader));
+        // Bold asks for weight 700 upright, which the 700 entry matches exactly.
+        assertSame(bold, ResultHolder.findBestMatch(family, Typeface.BOLD, reader));
+        // Bold italic also picks the 700 upright entry over the 600 italic one, so weight is
+        // compared before slant.
+        assertSame(bold, ResultHolder.findBestMatch(family, Typeface.BOLD_ITALIC, reader));
+        // Italic at normal weight matches the 400 italic entry exactly.
+        assertSame(italic, ResultHolder.findBestMatch(family, Typeface.ITALIC, reader));
         // On a tie the earlier entry is kept.
-        assertSame(regular, ResultHolder.findBestMatch(new Object[] {regular, new FontFileEntry("r2", 400, false, 5)}, 0, reader));
+        assertSame(regular, ResultHolder.findBestMatch(new Object[] {regular, new FontFileEntry("r2", 400, false, 5)}, Typeface.NORMAL, reader));
         // An empty family gives null.
-        assertNull(ResultHolder.findBestMatch(new Object[0], 0, reader));
+        assertNull(ResultHolder.findBestMatch(new Object[0], Typeface.NORMAL, reader));
     }
 
     /** A font file of the ones Robolectric's graphics runtime unpacks. */
@@ -226,11 +232,11 @@
         // font at 400.
         FontInfo[] infos = {new FontInfo(Uri.fromFile(new File("/missing.ttf")), 700, false), new FontInfo(Uri.fromFile(font), 400, false)};
 
-        // Style 0 picks the 400 entry and succeeds; style 1 picks the missing 700 file and yields
+        // Normal picks the 400 entry and succeeds; bold picks the missing 700 file and yields
         // null instead of falling back.
-        assertNotNull(impl.createFromFontFiles(activity, infos, 0));
-        assertNull("the best file is missing", impl.createFromFontFiles(activity, infos, 1));
-        assertNull(impl.createFromFontFiles(activity, new FontInfo[0], 0));
+        assertNotNull(impl.createFromFontFiles(activity, infos, Typeface.NORMAL));
+        assertNull("the best file is missing", impl.createFromFontFiles(activity, infos, Typeface.BOLD));
+        assertNull(impl.createFromFontFiles(activity, new FontInfo[0], Typeface.NORMAL));
         try (FileInputStream in = new FileInputStream(font)) {
             Typeface typeface = impl.createFromStream(activity, in);
             assertNotNull(typeface);
